The invoke method of UserDetailsSuccessHandler is hard to follow. The country flag is built by mutating a variable over several statements, and the long path to the activity is repeated in almost every step. The nickname screen's launch details sit in the middle of the flow, and the home branch checks chooseUserTypeStatus although both outcomes are identical. Please restructure it so that the sign-in sequence reads as a short series of steps. What the user sees, the extras, the stored preferences and the call order must stay the same.

invoke runs the last part of sign-in, and its steps are simple: dismiss the dialog, send the email, decide about the country, apply the language, then open nickname creation or go home. The code hides that sequence. shouldAskForCountry starts as a var that is true for null details, and a later let block may set it to true for a missing or zero countryId. A reader has to combine the two statements to recover a single rule.

The rule becomes one expression if I read countryId through a safe call first. Null details and a null countryId both give null, so `countryId == null || countryId == 0` covers every case that sets the flag today, and the flag can be a val. I prefer the two explicit comparisons to defaulting null to 0, because they name the two conditions that the code tests now. The language step shrinks in the same way: a safe call chain ending in let calls setLocaleSignIn only when both the details and the language are non-null, which is the present condition.

The chain detailsObserver.handler.observer.activity appears in every step that touches the screen. I give it one private property with a getter. An initialised property would also shorten the code, but it would resolve the chain when the handler is constructed, whereas today it is resolved each time invoke needs it. The getter keeps that timing, and its inferred type means that I need no new import. UserDetailsObserver creates the handler with `UserDetailsSuccessHandler(this)` and passes it to onSuccess, so the constructor and the implemented function type must stay as they are, and they do.

The launch of CreateNickNameActivity moves into a private function that takes the details and the country flag. The extras keep their exact keys, including "avatar image" with its space, because the receiving activity probably reads them by those strings. I also keep writing hasAvatarImage as false and then overwriting it with true for a non-empty image, so the existing comment above the nickname check remains accurate. The two writes could be folded into one, but that would gain little here.

In the home branch, both arms of the chooseUserTypeStatus check call finishAndGoHome with the same shouldAskForCountry. One unconditional call does the same thing. The only difference is that the preference is no longer read at this point. That should be harmless for a plain preference getter, but it is worth checking that the getter has no side effect. The writes to nicknameStatus and nickName still happen before the call.

Take a profile with countryId 0, language "en", nickName "star" and no image. Today the flag starts false, the let block sets it to true, the locale is applied, and finishAndGoHome(true) is called from one of the two arms. With the new code countryId is 0, the expression is true, the locale is applied, and the single call passes true. Now take null details. The flag starts true today, no locale is set, and CreateNickNameActivity opens with shouldAskForCountry true and hasAvatarImage false. With the new code countryId is null, so the flag is true again, the language chain does nothing, and the launch function writes the same two extras.

Tests should pin down the behaviour rather than the new structure. For the country flag, the useful inputs are null details, a null countryId, 0 and 5, where only 5 gives false. For the nickname screen, an empty image and a non-empty one should be compared, since only the second carries "avatar image". For the home path, running with chooseUserTypeStatus both true and false should lead to one finishAndGoHome call with the same argument. A null language should also be covered, to confirm that setLocaleSignIn is not called.

@@ -14,46 +14,41 @@
 internal class UserDetailsSuccessHandler(val detailsObserver: UserDetailsObserver) :
         Function2<UserDetails?, String?, Unit> {
 
+    private val activity
+        get() = detailsObserver.handler.observer.activity
+
     override fun invoke(userDetails: UserDetails?, message: String?) {
-        detailsObserver.handler.observer.activity.progressDialogHelper.dismissProgressDialog()
+        activity.progressDialogHelper.dismissProgressDialog()
         // A null profile or a null email sends an empty string.
         val email = userDetails?.email ?: ""
         sendEmailToUpshot(email)
-        // Without any details the country is asked for as well
-        var shouldAskForCountry = userDetails == null
-        userDetails?.let {
-            if (it.countryId == null || it.countryId == 0) {
-                shouldAskForCountry = true
-            }
-        }
-        userDetails?.let {
-            if (it.language != null) {
-                detailsObserver.handler.observer.activity.setLocaleSignIn(it.language)
-            }
-        }
+        // Without any details countryId is null, so the country is asked for as well
+        val countryId = userDetails?.countryId
+        val shouldAskForCountry = countryId == null || countryId == 0
+        userDetails?.language?.let { activity.setLocaleSignIn(it) }
         // A null or empty nickname opens CreateNickNameActivity. The extras carry the country flag
         // and, when the image is non-empty, the avatar image, with hasAvatarImage overwritten to
         // true.
         if (userDetails?.nickName.isNullOrEmpty()) {
-            val intent = Intent(detailsObserver.handler.observer.activity, CreateNickNameActivity::class.java)
-            intent.putExtra("shouldAskForCountry", shouldAskForCountry)
-            intent.putExtra("hasAvatarImage", false)
-            if (!userDetails?.image.isNullOrEmpty()) {
-                intent.putExtra("hasAvatarImage", true)
-                intent.putExtra("avatar image", userDetails?.image)
-            }
-            detailsObserver.handler.observer.activity.startActivity(intent)
+            openNickNameCreation(userDetails, shouldAskForCountry)
         } else {
             // Reaching here means the nickname is non-null and non-empty, so the !! below holds.
             // The nickname is stored and nicknameStatus is set true before going home.
             FirebasePreferences.nicknameStatus = true
             FirebasePreferences.nickName = userDetails?.nickName!!
-            if (!FirebasePreferences.chooseUserTypeStatus) {
-                detailsObserver.handler.observer.activity.finishAndGoHome(shouldAskForCountry)
-            } else {
-                detailsObserver.handler.observer.activity.finishAndGoHome(shouldAskForCountry)
-            }
+            activity.finishAndGoHome(shouldAskForCountry)
         }
     }
 
+    private fun openNickNameCreation(userDetails: UserDetails?, shouldAskForCountry: Boolean) {
+        val intent = Intent(activity, CreateNickNameActivity::class.java)
+        intent.putExtra("shouldAskForCountry", shouldAskForCountry)
+        intent.putExtra("hasAvatarImage", false)
+        if (!userDetails?.image.isNullOrEmpty()) {
+            intent.putExtra("hasAvatarImage", true)
+            intent.putExtra("avatar image", userDetails?.image)
+        }
+        activity.startActivity(intent)
+    }
+
 }
